The activity tracker is fed from two sides. Activity lifecycle callbacks run on the main thread, while results that go through updateActivity may well be produced on background threads. Today an update runs on whatever thread calls it. That thread touches the shared, unsynchronised map and the queue of pending updates, and it calls setResult and finish on the Activity directly. Updates should always reach the Activity on the main thread, whichever thread sends them, and the tracker's shared state should only be changed there. Calls already made on the main thread should keep working as they do now.

The tracker keeps a static SparseArray from ids to ActivityData entries. Each entry holds the current Activity, or null while it sits between destruction and re-creation, plus a raw ArrayList of queued updaters. onCreateActivity and onDestroyActivity are driven by the Activity's own onCreate and onDestroy, so they always run on the main thread. updateActivity is different. Its comment says outright that the update "runs now on the caller's thread". The two activities that use the tracker send a SetResultUpdater through it once they have a result intent, and that result may probably arrive from a worker or a service callback rather than from the main thread.

Two things go wrong when updateActivity is called off the main thread. First, the lookup in activities and the add to the updaters list happen without any lock, while the main thread may be putting, removing or clearing the same structures. Neither SparseArray nor ArrayList is safe for that. Say a background call queues an updater while onCreateActivity is iterating that same list. The loop can throw ConcurrentModificationException, or the clear right after it can throw away an updater that was never run. Second, when the Activity is attached, the updater runs right there on the background thread. SetResultUpdater then calls setResult and finish from a thread that does not own the Activity. The framework expects these calls on the main thread.

Locking is the other approach the code seems to invite: synchronise every method on the tracker, or wrap the map and the lists. That protects the data structures, but it does not fix the second problem. The updater would still run on the background thread, just under a lock. It would also hold a lock while arbitrary updater code runs, and a lock taken on the main thread inside a lifecycle callback is the wrong place to wait. The better fix is to confine all of the tracker's state to the main thread and move the work there. That thread already owns the lifecycle calls, so onCreateActivity and onDestroyActivity need no change at all. Only updateActivity has to hop threads.

So updateActivity checks whether it is on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it delivers right away, exactly as today. If not, it posts a Runnable to a Handler bound to the main looper. The present body, from the lookup through the warning, queueing or direct call, moves unchanged into a private deliverUpdate method that both paths share. The file targets older Android Java and uses no lambdas, so the Runnable is an anonymous class. The two parameters become final so it can capture them.

One deliberate point is that the posted runnable looks up the entry when it runs, not when it is posted. Between the post and its execution, the Activity may finish, be destroyed for a configuration change, or be re-created. Reading the map at run time means the update sees the state as it is then. It is dropped with the existing warning if the entry is gone, queued if the instance is detached, and applied to the current instance otherwise. If the map were read on the background thread and only the final call were posted, the old race would come back and a stale Activity reference might be used.

The Handler is an instance field built with new Handler(Looper.getMainLooper()). Passing the main looper explicitly means the tracker works no matter which thread first calls getActivityTracker. A plain new Handler() would bind to the creating thread's looper, or throw on a thread without one.

getActivityTracker is a lazy singleton with an unguarded null check. Once updateActivity is expected to be called from background threads, a background thread can race the main thread on that first call. Two trackers would then exist, each with its own nextActivityId counter and its own handler, even though the map is static and shared. Two activities could end up with the same id. Making getActivityTracker synchronized rules this out at almost no cost, because after the first call it just returns the field.

Example one: activity id 3 is attached, and a worker thread calls updateActivity(3, new SetResultUpdater(RESULT_OK, intent)). Today, setResult(RESULT_OK, intent) and finish() run immediately on the worker thread. With the new code, the call posts and returns at once. When the main thread reaches the post, activities.get(3) still finds the attached instance, so setResult and finish run there.

Example two: id 3 is mid-rotation. onDestroyActivity(3) has set the reference to null because the Activity was not finishing, and the new instance has not yet called onCreateActivity. A worker calls updateActivity(3, updater). Today the worker adds to the list while the main thread may be about to iterate and clear it in onCreateActivity, with the risks above. With the new code, the add happens on the main thread. Because the main thread runs one message at a time, the add comes either wholly before onCreateActivity, in which case the updater is replayed there, or wholly after it, in which case the instance is attached again and the updater runs directly. Either way the updater runs once, on the main thread.

Ordering has an edge case. Posts to one Handler run in the order they were posted, so updates from background threads keep their relative order. But an update sent directly on the main thread runs at once. It can therefore overtake an earlier background update that is still waiting in the message queue. I document this instead of always posting. Always posting would change behaviour for main-thread callers that expect the update to have been applied by the time updateActivity returns, and the task asks for those calls to keep working as they do now.

Other things follow from this. The class comment must now say that updates are applied on the main thread and that the map and queues are only touched there. The onCreateActivity and onDestroyActivity comments should state that they must be called on the main thread, which their lifecycle callers already do, and that replayed updaters run there. The SetResultUpdater comment gains a note that the result is applied on the main thread even when it is produced elsewhere. The updateActivity comment has to drop "runs now on the caller's thread", which would no longer be true. The comment on the new private method keeps the three outcomes of the lookup. The warning text and the drop, queue and direct-call behaviour stay exactly as they are.

Callers keep the same signatures. Making the parameters final is invisible to them. The only difference they can notice is the intended one: a call from a background thread now returns before the updater has run, and the updater later runs on the main thread. Nothing about ids, the stored data or the ActivityData accessors changes.

A test, probably with Robolectric's main looper control, should call updateActivity from a background thread for an attached activity. It should assert that the updater has not run until the main looper is idled, and that it then runs once on the main thread. A second case should detach an id with a non-finishing onDestroyActivity, post an update from a background thread, idle the looper, and check that the updater is queued and then replayed by the next onCreateActivity. A third should remove the entry through a finishing destroy before the post runs and check that the updater never runs. Finally, a call on the main thread should still apply the update synchronously.

@@ -2,15 +2,22 @@
  * Keeps a static map from integer activity ids to the current Activity instance, so that work
  * aimed at an Activity can outlive one instance of it. A caller takes an id from
  * generateActivityId, reports each new instance with onCreateActivity and each destruction with
- * onDestroyActivity. updateActivity runs an ActivityUpdater at once when an instance is attached,
- * or queues it until the next onCreateActivity for that id replays and clears the queue. An id
- * whose Activity is destroyed while finishing is dropped, and later updates for it are only
- * logged.
+ * onDestroyActivity. updateActivity applies an ActivityUpdater on the main thread: at once when an
+ * instance is attached, or queued until the next onCreateActivity for that id replays and clears
+ * the queue. An id whose Activity is destroyed while finishing is dropped, and later updates for
+ * it are only logged.
+ *
+ * The map and the queues are only read and changed on the main thread. onCreateActivity and
+ * onDestroyActivity are meant to be called from the Activity's own lifecycle callbacks, which run
+ * there; updateActivity may be called from any thread and hands the work to the main thread when
+ * needed, so updaters never touch an Activity from a background thread.
  */
 package com.dorrotro.android.client.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -48,7 +55,8 @@
     /**
      * Sets the stored result code and data on the Activity and finishes it; sent through
      * updateActivity, this reaches an Activity even while it is between destruction and
-     * re-creation.
+     * re-creation, and it is applied on the main thread even when the result is produced on a
+     * background thread.
      */
     public static class SetResultUpdater implements ActivityUpdater {
 
@@ -77,9 +85,16 @@
     private int nextActivityId = 1;
 
     /**
-     * Creates the tracker on first call and returns that same instance on later calls.
+     * Carries updates that arrive off the main thread to the main thread, where the map and the
+     * queues are read and changed.
      */
-    public static ActivityTracker getActivityTracker() {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the tracker on first call and returns that same instance on later calls. Threads
+     * racing on the first call share one tracker, one id counter and one handler.
+     */
+    public static synchronized ActivityTracker getActivityTracker() {
         if (instance == null) {
             instance = new ActivityTracker();
         }
@@ -93,7 +108,8 @@
     /**
      * A first call for an id registers the instance with an empty queue. A later call, after
      * re-creation, attaches the new instance, runs every queued updater on it in the order queued,
-     * then empties the queue so each updater runs once.
+     * then empties the queue so each updater runs once. Must be called on the main thread, as
+     * Activity.onCreate is; the replayed updaters run there.
      */
     public void onCreateActivity(int activityId, Activity activity) {
         ActivityData data = activities.get(activityId);
@@ -112,7 +128,7 @@
      * A finishing Activity's id is forgotten for good. Otherwise, as during a configuration
      * change, only the reference is cleared, so the entry and any updaters queued meanwhile wait
      * for the next onCreateActivity. A missing entry or an already cleared reference is logged as
-     * a repeated call.
+     * a repeated call. Must be called on the main thread, as Activity.onDestroy is.
      */
     public void onDestroyActivity(int activityId) {
         ActivityData data = activities.get(activityId);
@@ -129,10 +145,35 @@
     }
 
     /**
-     * With no entry the update is dropped with a warning; with an entry but no attached instance
-     * it is queued; otherwise it runs now on the caller's thread.
+     * Applies the update on the main thread. Called there, the entry is looked up and the update
+     * is applied or queued at once. Called from any other thread, the update is posted to the
+     * main thread and the entry is looked up only when the post runs, so an Activity destroyed or
+     * re-created in between is seen as it is then. Posted updates keep their order among
+     * themselves, but an update made directly on the main thread may run before earlier ones that
+     * are still waiting to be run there.
      */
-    public void updateActivity(int activityId, ActivityUpdater updater) {
+    public void updateActivity(final int activityId, final ActivityUpdater updater) {
+        if (isMainThread()) {
+            deliverUpdate(activityId, updater);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverUpdate(activityId, updater);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs on the main thread. With no entry the update is dropped with a warning; with an entry
+     * but no attached instance it is queued; otherwise it runs now on the attached instance.
+     */
+    private void deliverUpdate(int activityId, ActivityUpdater updater) {
         ActivityData data = activities.get(activityId);
         if (data == null) {
             Logger.w(logTag,"Not updating activity has been permanently deleted");
